When a variant of the tone follow-read layout lacks several required views, binding reports only the first one it meets and throws. Fixing them means correcting one id, rerunning, and hitting the next. A way to list every missing required view in one go, without throwing, would make layout variants and tests much quicker to check. Binding itself should behave exactly as it does now.

Today `bind` looks up the nine required views in a fixed order: speakerView, pinyinText, toneBgImage, toneSyllableImage, toneNumFlagImage, toneArrowImage, toneDescText, contentSwitcher, speechAnimView. At the first null it breaks out of the labeled block and throws a NullPointerException built from `getResourceName(id)`. Failing fast is right for binding, since a half-filled binding would only fail later. But the exception carries only one name, so every other gap in the same layout stays hidden until that one is fixed.

I want a separate public static method that takes the same root view. It should return the resource names of all required views that the root lacks, in the same order `bind` checks them, and an empty list when none are missing. I am not changing `bind` to collect every name before throwing. Its message and exception type stay the same, and the existing tests bind a real subject and would gain nothing from that. A separate method keeps the binding contract intact and gives tests and layout checks something they can assert on.

The method keeps its own array of the nine ids. It walks the array with `findViewById` and compares each result only against null. That means the method reports presence, not type. A view that exists under the right id but has the wrong class still passes here, and `bind` would then fail with a ClassCastException. The same goes for a root that is not a LinearLayout, because `bind` casts the root itself. The doc comment has to say this so nobody reads an empty list as a promise that `bind` will succeed. Names come from `getResources().getResourceName(id)`, the same call `bind` uses, so they match the text after "Missing required view with ID: " in its exception. The id list duplicates the order in `bind`. Anyone who adds a required view later has to touch both, and the comment next to the array says so. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Take a layout that has everything except toneArrowImage and speechAnimView. Today `bind` throws with only toneArrowImage's full resource name, and speechAnimView goes unmentioned. With the new method, the same root gives a two-element list: toneArrowImage's name first, then speechAnimView's. `bind` still throws exactly as before. For the complete layout that the Kotlin view binds, the method returns an empty list and `bind` returns the binding as it does now.

A test should assert that the new method returns an empty list for a real inflated subject root. It should also cover a root with some required views removed and check that every missing name comes back, in lookup order, while `bind` on that root still throws naming only the first.

@@ -7,6 +7,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
+import java.util.ArrayList;
+import java.util.List;
 import com.quatelix.basiclib.widget.CommonSpeechAnimActionView;
 import com.quatelix.basiclib.widget.SpeakerNormalSlowStatesView;
 
@@ -125,4 +127,31 @@
         // later at first use of the field.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind looks
+     * them up, without throwing. An empty list only means every id is present; bind may still
+     * throw ClassCastException for a view of the wrong type or a root that is not a LinearLayout.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        // Keep in the same order as the lookups in bind.
+        int[] ids = {
+            R.id.speakerView,
+            R.id.pinyinText,
+            R.id.toneBgImage,
+            R.id.toneSyllableImage,
+            R.id.toneNumFlagImage,
+            R.id.toneArrowImage,
+            R.id.toneDescText,
+            R.id.contentSwitcher,
+            R.id.speechAnimView,
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
